APIClient repeats itself in two spots.

The two URL builders each spell out the current playlist's host, username and password, in the same order but with different separators. A change to how credentials go into a URL would have to be made twice.

The failure path of the callback is roundabout. A non-2xx answer is wrapped in an invented IOException just so the network-failure handler can show it, and that handler is called from two branches.

I want each of these written once. Every URL, Toast text and callback outcome must stay exactly as it is today.

The class has two groups of helpers, and each repeats the same work.

The first group is `playerApi` and `streamUrl`. Both read `Constant.mdPlaylistInfo.host`, `.username` and `.password` and join them with fixed text:
- `playerApi` produces host, the seller end point, "username=", the username, "&password=", the password, then the action.
- `streamUrl` produces host, "/", kind, "/", the username, "/", the password, "/" and the file.

The shape is identical: host, something, username, something, password, something. Only the three separators differ. The playlist fields are named in two places, so any change to how the login goes into a URL would be made twice.

The second group is `callback`. On a non-2xx answer, `onResponse` reads `response.errorBody().string()` and wraps it in `new IOException(...)`. The only reason is to hand it to `onFailure`, which takes the message back out and shows it in a Toast. If reading the body throws, the catch calls `onFailure` instead, with that exception. So two calls and a throwaway exception exist just to reach `Toast.makeText`.

For the URL builders, I give the class one private method that takes the three separating pieces and does the joining itself. It is the only place that reads the playlist's host, username and password.
- `playerApi` passes `Constant.SELLER_API_END_POINT + "username="`, `"&password="` and `action`.
- `streamUrl` passes `"/" + kind + "/"`, `"/"` and `"/" + file`.

I considered a helper that returns only the "username, separator, password" middle part. But the host still comes first in both builders, so the playlist would still be read in two places. Taking the three pieces covers host and credentials together, which matches how both URLs are actually built.

The resulting strings do not change. Java concatenation is left-associative and every piece is text. Precomputing `Constant.SELLER_API_END_POINT + "username="` before joining it to the host gives the same characters as concatenating in one long chain.

Example: host H, kind "live" and file "21.ts". Today `streamUrl` gives H/live/username/password/21.ts. With the helper it gives H, then "/live/", the username, "/", the password, then "/21.ts", which is the same URL. `playerApi(Constant.liveStreams)` likewise gives the same text as before, with the action right after the password value, as its comment says.

Both public signatures stay unchanged. Callers such as the film detail screen, the films screen and the live TV screen keep calling `playerApi` and `streamUrl` with the same arguments and get the same URLs.

For the callback, I separate the two things it actually does: getting the error text, and showing a message.
- A small private method returns `response.errorBody().string()`. If that throws an IOException, it returns the exception's message instead.
- Another private method shows a text in a short Toast.

`onResponse` then shows the error text directly in its else branch, and `onFailure` shows `t.getMessage()` through the same Toast method.

Rewriting `onResponse` as an if/else also drops the early `return`, which existed only to skip the error path.

The text shown does not change, and I check both paths:
- For a body "Invalid username or password", the old code built `new IOException("Invalid username or password")` and showed its `getMessage()`, which is that same string. The new code shows the string directly.
- When `string()` throws, the old catch passed that exception to `onFailure`, which showed `e.getMessage()`. The new helper returns `e.getMessage()` and shows it.
If `errorBody()` were null, the old code threw a NullPointerException inside the try that the catch did not handle, since only IOException is caught. The new helper throws it the same way.

`onData` still runs only on success, so a list filled through `fill` still stays untouched after an error answer. The error-text helper takes `Response<?>` so it can serve any `T`. The anonymous Callback can call both private static methods because they belong to the enclosing class.

One comment needs fixing. The comment in `onResponse` says a non-2xx answer "becomes an IOException carrying the server's error text". That stops being true, so I reword it to say the error text is shown directly. Its point that `onData` never runs and the caller's list stays as it was still holds.

The class header is still accurate: it says the URL builders read `Constant.mdPlaylistInfo` and that a playlist must be chosen first. The IOException import is still needed for the catch in the error-text helper.

Tests should pin down the unchanged behaviour:
- With a playlist set to known host, username and password, `streamUrl("live", "21.ts")` and `streamUrl("movie", "12.ts")` return the same strings as before.
- `playerApi` with a known action returns host, end point, both credentials and the action in the same order.
- For the callback, a mocked 401 response with a body text shows that exact text and never calls the OnData handler.
- A successful response passes its body to the OnData handler unchanged.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * The error body's text of a failed answer, or the read error's message when it cannot be read.
+     */
+    private static String errorText(Response<?> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Shows a message in a short Toast.
+     */
+    private static void toast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hands a successful answer's body on; a failed call shows its message in a Toast.
      */
     public static <T> Callback<T> callback(Context context, OnData<T> onData) {
@@ -53,21 +71,16 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     onData.onData(response.body());
-                    return;
-                }
-                // A non-2xx answer becomes an IOException carrying the server's error text, so the
-                // Toast shows it, e.g. "Invalid username or password"; onData never runs and the
-                // caller's list stays as it was.
-                try {
-                    onFailure(call, new IOException(response.errorBody().string()));
-                } catch (IOException e) {
-                    onFailure(call, e);
+                } else {
+                    // A non-2xx answer shows the server's error text in the Toast, e.g. "Invalid
+                    // username or password"; onData never runs and the caller's list stays as it was.
+                    toast(context, errorText(response));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(context, t.getMessage());
             }
         };
     }
@@ -95,8 +108,7 @@
      */
     public static String playerApi(String action) {
         // action is appended unchanged right after the password value.
-        return Constant.mdPlaylistInfo.host + Constant.SELLER_API_END_POINT + "username="
-                + Constant.mdPlaylistInfo.username + "&password=" + Constant.mdPlaylistInfo.password + action;
+        return withLogin(Constant.SELLER_API_END_POINT + "username=", "&password=", action);
     }
 
     /**
@@ -104,7 +116,14 @@
      */
     public static String streamUrl(String kind, String file) {
         // E.g. host H, kind "live" and file "21.ts" give H/live/username/password/21.ts.
-        return Constant.mdPlaylistInfo.host + "/" + kind + "/" + Constant.mdPlaylistInfo.username + "/"
-                + Constant.mdPlaylistInfo.password + "/" + file;
+        return withLogin("/" + kind + "/", "/", "/" + file);
+    }
+
+    /**
+     * The current playlist's host, then beforeUser, username, between, password and afterPassword.
+     */
+    private static String withLogin(String beforeUser, String between, String afterPassword) {
+        return Constant.mdPlaylistInfo.host + beforeUser + Constant.mdPlaylistInfo.username + between
+                + Constant.mdPlaylistInfo.password + afterPassword;
     }
 }
